Tapping the butterfly category a second time, while its stickers are already open, does nothing useful. The list stays visible and is refilled with the same stickers, so the only way to put the list away is to pick a different category. A second tap on the open butterfly tab should close the sticker list and clear the category highlight. Any tap that opens the tab should behave as it does now. The long run of per-tab colour resets should also become easier to maintain.

Today `onClick` always does the same thing. It sets `DisplayActivity.stickerRecycler` to `View.VISIBLE` and builds a fresh `CategoryAdapter(activity, "butterfly")`. Then it writes sixteen backgrounds: fifteen layouts get `0x00000000` and `catButterflyLayout` gets `R.drawable.actionbar_bg`. It never looks at what the list is showing, so a repeat tap is the same as the first. Take a first tap followed by a second tap. After the first, the list is visible, adapter A1 is attached and the butterfly tab is highlighted. After the second, the list is still visible, a new adapter A2 replaces A1, and the highlight is unchanged. The user sees at most the list start over; nothing closes.

To make the second tap close the list, the listener has to know whether the butterfly stickers are what the list shows right now. Visibility alone is not enough. Any of the other theme listeners also makes the list visible, and a tap on king followed by butterfly has to open butterfly, not close it.

One option is a tag on the recycler. That fails because the other listeners probably never clear it. After butterfly and then king, the tag would still say butterfly, and the next butterfly tap would wrongly hide the king stickers. A better option is to keep a reference, in a private field, to the adapter this listener last attached, and compare it by identity with `stickerRecycler.getAdapter()`. When another theme is chosen, its listener attaches its own adapter, so the identity check fails without any help from the other listeners. The field is private, so the public `activity` field and the constructor that `DisplayActivity` calls with `this` stay as they are.

The toggle needs all three conditions: the list is `View.VISIBLE`, the stored adapter is not null, and it is the one attached. Then the list goes to `View.GONE`, every category layout is set transparent, and the stored adapter is dropped. Otherwise the existing path runs. The list is made visible before the `try`, as the existing comment says. The adapter is built and stored, the highlights are cleared, and the butterfly tab gets the drawable.

Closing the list needs the same "all tabs transparent" step as opening it, so I move the sixteen colour calls into one helper. It loops over an array of the layouts and includes `catButterflyLayout`. On the opening path the butterfly tab is then given `actionbar_bg` after the loop, so the final backgrounds match today's. The order of the calls changes, but each view gets a single final background, so nothing visible changes. The layouts go into a `View[]`, which works because they already accept background and click-listener calls. The file header comment describes the behaviour and has to mention the second tap.

There are a few edge cases. If the `CategoryAdapter` constructor throws `IOException`, the assignment to the field never happens and the catch prints the trace as before. The list is still left visible, as the comment before the `try` warns. The field then keeps its previous value, which is null, an adapter that is no longer attached, or, if something else had hidden the list, the adapter that is still attached; the next tap takes the opening path except in that last case, where it closes the list. If something else hides the list while our adapter is still attached, the visibility check fails and the next tap reopens the list with a new adapter instead of doing nothing.

Under the new code, a first tap leaves the list visible with adapter A1 stored and attached, and the butterfly tab highlighted. A second tap sets the list to gone and all sixteen layouts to `0x00000000`. A third tap opens it again with a new adapter. For butterfly, then king, then butterfly, the last tap finds the king adapter attached and opens butterfly. A test should check each of these sequences, plus the case where the constructor fails and the next tap must still open the list.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the butterfly category. It shows the activity's static sticker list, fills it
  * with a new CategoryAdapter for "butterfly", and highlights the butterfly tab with the
- * actionbar_bg drawable while setting the fifteen other category layouts to transparent. These
- * views are fields of the DisplayActivity passed in and are also written by the other theme
+ * actionbar_bg drawable while setting the fifteen other category layouts to transparent. A second
+ * tap while the butterfly stickers are still showing hides the list and clears every highlight.
+ * These views are fields of the DisplayActivity passed in and are also written by the other theme
  * listeners, so each handled tap replaces the highlight left by the one before.
  */
 package app.listeners;
@@ -21,6 +22,10 @@
 
     public final DisplayActivity activity;
 
+    // Adapter this listener last put on the sticker list; finding it still attached on a later
+    // tap means the butterfly stickers are what the list is showing.
+    private CategoryAdapter shownAdapter;
+
     public ButterflyThemeListener(final DisplayActivity activity) {
         this.activity = activity;
     }
@@ -28,32 +33,42 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
+        if (DisplayActivity.stickerRecycler.getVisibility() == View.VISIBLE
+                && shownAdapter != null
+                && DisplayActivity.stickerRecycler.getAdapter() == shownAdapter) {
+            // Second tap on the open butterfly tab: collapse the list and drop every highlight.
+            DisplayActivity.stickerRecycler.setVisibility(View.GONE);
+            clearCategoryHighlights();
+            shownAdapter = null;
+            return;
+        }
         // This runs before the try, so the list becomes visible even if the CategoryAdapter
         // constructor throws IOException; the adapter and tab colours are then left as they were.
         DisplayActivity.stickerRecycler.setVisibility(View.VISIBLE);
         try {
-            DisplayActivity.stickerRecycler.setAdapter(new CategoryAdapter(activity, "butterfly"));
-            activity.catKingLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catHipsterLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catLoveLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catGodLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catFeatherLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catAngleLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catDevilLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catSmilyLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catLionLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catFlowerLayout.setBackgroundColor(0x00000000);/*transparent*/
+            shownAdapter = new CategoryAdapter(activity, "butterfly");
+            DisplayActivity.stickerRecycler.setAdapter(shownAdapter);
+            clearCategoryHighlights();
             // Only this layout gets the drawable; the 0x00000000 given to the rest is a zero-alpha
             // ARGB colour, so those tabs lose any earlier highlight.
             activity.catButterflyLayout.setBackgroundResource(R.drawable.actionbar_bg);
-            activity.catStarLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catPandaLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catMickyMouseLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catEarLayout.setBackgroundColor(0x00000000);/*transparent*/
-            activity.catCityLayout.setBackgroundColor(0x00000000);/*transparent*/
         } catch (final IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void clearCategoryHighlights() {
+        final View[] layouts = {
+                activity.catKingLayout, activity.catHipsterLayout, activity.catLoveLayout,
+                activity.catGodLayout, activity.catFeatherLayout, activity.catAngleLayout,
+                activity.catDevilLayout, activity.catSmilyLayout, activity.catLionLayout,
+                activity.catFlowerLayout, activity.catButterflyLayout, activity.catStarLayout,
+                activity.catPandaLayout, activity.catMickyMouseLayout, activity.catEarLayout,
+                activity.catCityLayout
+        };
+        for (final View layout : layouts) {
+            layout.setBackgroundColor(0x00000000);/*transparent*/
+        }
+    }
+
 }
